Click debouncing and epoch-second formatting are the helpers most likely to run over and over, yet their tests barely repeat a call. Cover sustained clicking and interleaved date patterns, so that later speed work on these paths cannot silently change results.

The debounce test performs two clicks on a view whose listener has a 10,000 ms interval and expects a count of 1. The formatting test calls toDateString once with its default pattern and once with an explicit one. Click handling and date formatting are probably the paths here that an app runs most often, so they are where someone would try to save work by keeping state between calls. The present checks say little about what such state must preserve.

Two gaps matter. A listener that clears its remembered click whenever it drops one still ends at 1 after two clicks, but lets the third through. A formatter kept from an earlier call with the wrong pattern can also go unnoticed, because the default pattern is never asked for again after the explicit one. I want the tests to catch both. They make nothing faster themselves; they make it safe to try. I prefer this to a timing assertion, which would depend on the machine and fail at random.

For clicks, I keep the two-click check and follow it with 100 more clicks on the same view, still expecting 1. The faulty listener above passes today's check and fails the new one. The burst should finish far inside the 10,000 ms interval, so no clock control is needed. I leave out the case of a click after the interval, since it depends on which clock the listener reads, and that still has to be checked.

For dates, I alternate both patterns over three rounds with the zone fixed to UTC. 2,000,000,000 must give 2033.05.18 by default and 2033-05-18 03:33 with the explicit pattern. 86,400 gives 1970.01.02 by default, while 86,399, one second before that midnight, gives 1970-01-01 23:59. Changing the value as well as the pattern means a result reused by pattern alone fails too. The existing expectations stay, and the new ones use the same kind of call, so no import is needed.

@@ -90,6 +90,9 @@
         view.performClick()
         view.performClick()
         assertEquals(1, clicks)
+        // Dropping a click must not let the next one through, however long the burst is.
+        repeat(100) { view.performClick() }
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -100,4 +103,18 @@
         // 86,400 seconds is exactly one day after the epoch, so midnight of the second day.
         assertEquals("1970-01-02 00:00", 86_400.toDateString("yyyy-MM-dd HH:mm"))
     }
+
+    @Test
+    fun keepsPatternsAndValuesApartOverRepeatedFormatting() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Neither the pattern nor the value of an earlier call may show up in a later one, even if
+        // formatting work is reused between calls.
+        repeat(3) {
+            assertEquals("2033.05.18", 2_000_000_000.toDateString())
+            assertEquals("2033-05-18 03:33", 2_000_000_000.toDateString("yyyy-MM-dd HH:mm"))
+            assertEquals("1970.01.02", 86_400.toDateString())
+            // One second before the midnight that starts the second day.
+            assertEquals("1970-01-01 23:59", 86_399.toDateString("yyyy-MM-dd HH:mm"))
+        }
+    }
 }
